The first P5c screen has no back button, and pressing the device's back key there simply closes it. The user then lands on whatever lies underneath, or outside the app if nothing does. Pressing back on this screen should always lead to the overview, without piling up a second overview when one is already open, so that leaving the sequence is predictable.

This screen offers no back button of its own, as the class comment says, and the activity does nothing about the device's back key. The key therefore gets the platform default, which finishes the activity and reveals the one beneath it in the task. What is beneath is largely a matter of chance: the handlers here finish the screen once their target is launched, and the other screens probably follow the same habit. UebersichtActivity opens this screen, but so does the back button of P5cSchritt1Activity, so the user can arrive from either direction.

Two task stacks show the effect. If only P5cActivity is left in the task, back currently empties the task and the user drops out of the app; with the new handling UebersichtActivity opens and this screen closes. If Startseite lies directly beneath, back currently shows Startseite; afterwards it shows the overview, with Startseite still under it. That second case is a visible change, and it is intended, because the overview is the place from which the sequence is chosen.

I override onBackPressed and give it its own start method, in the same start-then-finish shape the screen already uses. Launching the overview with a plain intent would be shorter, but if UebersichtActivity is still open beneath, that would stack a second copy, and the next back press would show the overview again. FLAG_ACTIVITY_CLEAR_TOP returns to the existing instance and closes everything above it. On its own, that flag would recreate an activity with the standard launch mode, so I add FLAG_ACTIVITY_SINGLE_TOP to keep the instance and its state, such as a scroll position. When no overview exists in the task, both flags have no effect and a new one is started.

I do not call super.onBackPressed(), since its job here would only be to finish the activity, and the explicit finish() does that in every case. If CLEAR_TOP has already closed this screen, the extra finish() is harmless. I keep the flags in the new method and leave the on-screen buttons alone, because changing how they launch their targets is a separate question. The class comment needs to mention the back key, otherwise its remark about the missing back button would suggest that there is no way back at all. The launch mode UebersichtActivity has in the manifest still has to be checked, though the flags suit the standard one.

A test should press back with this activity alone and expect an intent for UebersichtActivity carrying both flags, with the activity finishing. A second one, on a device or emulator, should open the overview, go to this screen, press back and confirm that a single overview remains. It is also worth confirming that a further back press from there does not bring this screen up again.

@@ -3,7 +3,8 @@
  * screen's forward button opens P5cSchritt1Activity. Two other buttons jump to Startseite or
  * UebersichtActivity. onCreate sets the layout, looks up the three buttons and binds each to a
  * protected start method. The handler then calls finish(), so this screen is closed once the
- * target is launched. Unlike the step screens that follow, it has no back button.
+ * target is launched. Unlike the step screens that follow, it has no back button. The device's
+ * back key leads to UebersichtActivity, whatever lies beneath this screen in the task.
  */
 package org.dalrinor.mrs1981;
 
@@ -62,6 +63,31 @@
         });
     }
 
+    /**
+     * Leaves the sequence towards the overview. The default would only close this screen and show
+     * whatever lies beneath it, or leave the app if nothing does.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP5cBack();
+        finish();
+    }
+
+    /**
+     * Returns to an overview that is still open in this task, or starts a new one if there is
+     * none.
+     */
+    protected void startActivityP5cBack()
+    {
+        Intent p5cBackIntent = new Intent(this, UebersichtActivity.class);
+        // CLEAR_TOP goes back to an open overview instead of stacking a second one, and SINGLE_TOP
+        // keeps that instance and its state instead of recreating it.
+        p5cBackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(p5cBackIntent);
+    }
+
     protected void startActivityP5cStartseite()
     {
         Intent p5cStartseiteIntent = new Intent(this, Startseite.class);
